Frontend messages carry their value as an untyped object, and nothing checks it properly on arrival. If a sender posts the wrong type, the cast fails without saying which message was at fault. A wrong element in the preview size list is not caught at all and only fails later, in whatever code reads the sizes. Make every value-carrying message verify what it received, including the contents of the size list, before any callback runs, and fail with an error that identifies the message, the expected type and the actual type. Correct messages, and messages with a null value, must behave as they do now.

This handler is the point where untyped message objects become typed callback arguments. The agreement about which code carries which type exists only as a sentence in the header comment and as casts spread over the switch. The compiler cannot help, because msg.obj is a plain Object, so the receiving side is the only place in this class where a disagreement can be noticed.

For the Boolean codes a disagreement is noticed, but badly. The casts for the poll, preview state, mute and flash callbacks throw a ClassCastException that can speak only about classes. Six codes are read as a Boolean in the same method, so the exception text cannot tell them apart. The stack trace gives a line number at best, and because messages are handled after they are posted, the sender is probably not on that stack either.

The preview size list is worse. The cast to a List of Pair of Integer is unchecked, as the comment beside it admits, so only the fact that it is some kind of List is verified. Wrong elements go straight into supportsPreviewSizes, and the failure appears wherever somebody first reads a width or height as an Integer. That can be far from this handler, and nothing there points back to the message.

I want one rule for all nine codes that carry a value: check the object against the type the callback needs, and if it does not match, throw an exception that says which code it was. A small generic helper, payload, takes the message and a Class and returns the typed object. Underneath it, checkType does the comparison for any value and also takes a short description of where that value sits, so the list elements can go through the same check as msg.obj itself.

Take MSG_FRONTEND_MUTE_STATUS, code 1013, with the string "on" as its object. At present the cast to Boolean throws and the text has no word about muting or 1013. With the check in place the exception reads "MSG_FRONTEND_MUTE_STATUS (1013): obj must be java.lang.Boolean but is java.lang.String". With Boolean.TRUE as the object, both versions hand TRUE to onMuteStatusChanged and nothing differs.

For the size list, take code 1019 with a single Pair holding the strings "640" and "480". At present supportsPreviewSizes is called with that list and the trouble starts later. With the check, the callback is not reached and the exception says "MSG_FRONTEND_PREVIEWSIZES (1019): obj[0].first must be java.lang.Integer but is java.lang.String". A list holding the integers 640 and 480 passes, and the callback receives the very same list object, not a copy.

I keep ClassCastException as the exception type. It is what the plain casts throw today, it describes the fault correctly, and anything that already reacts to it goes on working. The alternative of ignoring a bad message, as the default branch does for unknown codes, does not appeal to me. A dropped mute or connection update would leave the screen showing a stale state with no sign of why, which is harder to diagnose than a clear failure.

Another route would be typed sending methods on this class, so that a wrong type could not be posted in the first place. That is attractive, but it only helps once every sender uses them. The backend builds its messages directly with obtainMessage and sendEmptyMessage and passes the public codes, and those calls have to keep working as they are. Checking on arrival covers all of them immediately and does not rule out typed senders later.

Null needs a deliberate decision. A Java cast lets null through, so today a null connection status or a null size list reaches its callback, and I do not know that every callback rejects it. The helper therefore accepts null and returns it, and the same goes for a null element or a null half of a pair. A null MediaRecorderParams still fails when its recorder field is read. This work is about the wrong type, not about a missing value, and mixing the two could break a sender that passes null on purpose.

The helper returns the boxed type for the Boolean codes, not a primitive. The argument expression handed to each callback then has the same static type as the present cast, so overload choice and any unboxing happen exactly as before. If I unboxed inside the helper, null would start failing in a different place, and a callback declared with a boxed parameter would lose the ability to receive it.

MSG_FRONTEND_MEDIA_RECORDER_PARAMS fans out to several calls, beginning with replaceCameraPreview, so the check has to finish before the first of them. It does, because the typed object is obtained in the local declaration ahead of those calls. For the size list the whole list is walked before supportsPreviewSizes runs, so a bad third element cannot leave the receiver with a half-processed list. The walk is a handful of type checks on what is probably a short list, so its cost does not worry me.

The stricter list check is the one change that can turn a quiet situation into a failure. If a sender fills the list with something other than integer pairs and the receiver never reads them, that works today and will throw afterwards. The declared type says integer pairs, so I regard that as a real fault coming to light, but how the backend fills the list still has to be checked before this is released.

Naming the code in the message needs a lookup from number to constant name. I limit it to the nine codes that carry a value, because the others never reach the check, and I print the number next to the name so that a future code missing from the lookup is still identifiable. The comments have to follow too: the header says values are simply cast back, the poll branch explains its cast and the size branch says elements are not verified, and all of that stops being true. The comment over the codes is also a good place to state the type for each one, so somebody writing a sender has it next to the constants.

Tests should pin down three things. Each value-carrying code with a correct object must reach its callback with that same object, and null must pass for the connection status and the size list. A wrong object must give a ClassCastException containing the constant name, the number and both type names, with no callback made. The size list deserves its own cases: an element that is not a Pair, a Pair whose second half is not an Integer, and a fault in a later element, which must be reported with the right index.

@@ -1,9 +1,9 @@
 /*
  * Carries backend results to a BroadcasterControllerBackendHandler on this Handler's thread. The
  * backend posts MSG_FRONTEND_* codes, and handleMessage turns each one into one or more callbacks.
- * Values travel in msg.obj as boxed Booleans, lists, a connection status or a MediaRecorderParams,
- * and are cast back here. Each code's sender and this switch must therefore agree on the object
- * type.
+ * Values travel in msg.obj as boxed Booleans, lists, a connection status or a MediaRecorderParams.
+ * Each code's sender and this switch must agree on the object type. The type is checked here before
+ * any callback runs, and a mismatch throws a ClassCastException that names the code.
  */
 package tv.velbedex.android.client.broadcaster;
 
@@ -20,6 +20,10 @@
 
 	/**
 	 * Codes 1000..1019, kept apart from the backend's 1..20; each one has a case in handleMessage.
+	 * msg.obj is a Boolean for POLL_STATUS, PREVIEWSTATE_CHANGED, MUTE_STATUS, FLASH_MODE,
+	 * IS_SUPPORTS_FLASH and CAN_SET_FLASH, a MediaRecorderParams for MEDIA_RECORDER_PARAMS, an
+	 * RTMPConnectionStatus for CONNECTION_STATUS and a List of Pair<Integer, Integer> for
+	 * PREVIEWSIZES. The other codes carry no object.
 	 */
 	public static final int MSG_FRONTEND_BROADCASTER_INITIALIZED = 1000;
 
@@ -60,6 +64,24 @@
 		this.frontend = frontend;
 	}
 
+	/**
+	 * Returns msg.obj as the given type. Null passes, as it does for a plain cast.
+	 */
+	private static <T> T payload(Message msg, Class<T> type) {
+		return checkType(msg.what, "obj", msg.obj, type);
+	}
+
+	/**
+	 * Checks one value of a message; part says where in the message the value sits.
+	 */
+	private static <T> T checkType(int what, String part, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(codeName(what) + " (" + what + "): " + part
+					+ " must be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Codes not listed fall to default and are ignored.
@@ -96,12 +118,10 @@
 			break;
 		
 		case MSG_FRONTEND_POLL_STATUS:
-			// The cast requires msg.obj to be a Boolean, which is what the backend sends for this
-			// code.
-			frontend.pollStatus((Boolean)msg.obj);
+			frontend.pollStatus(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_PREVIEWSTATE_CHANGED:
-			frontend.onPreviewStateChanged((Boolean)msg.obj);
+			frontend.onPreviewStateChanged(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_RECORDER_CREATED:
 			// Creation and deletion share one callback, distinguished only by its argument.
@@ -111,36 +131,79 @@
 			frontend.recorderStateChanged(false);
 			break;
 		case MSG_FRONTEND_MUTE_STATUS:
-			frontend.onMuteStatusChanged((Boolean)msg.obj);
+			frontend.onMuteStatusChanged(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_FLASH_MODE:
-			frontend.onFlashModeChanged((Boolean)msg.obj);
+			frontend.onFlashModeChanged(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_MEDIA_RECORDER_PARAMS:
 			// This one message fans out to three calls: the preview replacement, the camera-switch
 			// availability and the recorder's camera type.
-			MediaRecorderParams params = (MediaRecorderParams) msg.obj;
+			MediaRecorderParams params = payload(msg, MediaRecorderParams.class);
 			frontend.replaceCameraPreview(params.recorder);
 			frontend.onMultipleCameraDetected(params.canSwitchCamera);
 			frontend.selectedCamera(params.recorder.getCameraType());
 			break;
 		case MSG_FRONTEND_IS_SUPPORTS_FLASH:
-			frontend.isSupportsFlash((Boolean)msg.obj);
+			frontend.isSupportsFlash(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_CAN_SET_FLASH:
-			frontend.canSetFlash((Boolean)msg.obj);
+			frontend.canSetFlash(payload(msg, Boolean.class));
 			break;
 		case MSG_FRONTEND_CONNECTION_STATUS:
-			frontend.connectionStatusChanged((RTMPConnectionHandler.RTMPConnectionStatus)msg.obj);
+			frontend.connectionStatusChanged(
+					payload(msg, RTMPConnectionHandler.RTMPConnectionStatus.class));
 			break;
 		case MSG_FRONTEND_PREVIEWSIZES:
-			// Unchecked generic cast, so the element type is not verified at runtime.
-			List<Pair<Integer, Integer>> sizes = (List<Pair<Integer,Integer>>)msg.obj;
-			frontend.supportsPreviewSizes(sizes);
+			frontend.supportsPreviewSizes(previewSizes(msg));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the list in msg.obj itself, after checking every element. The generic cast is
+	 * unchecked for the compiler only. Null elements pass, like a null list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Pair<Integer, Integer>> previewSizes(Message msg) {
+		List<?> sizes = payload(msg, List.class);
+		for (int i = 0; sizes != null && i < sizes.size(); i++) {
+			String part = "obj[" + i + "]";
+			Pair<?, ?> size = checkType(msg.what, part, sizes.get(i), Pair.class);
+			if (size != null) {
+				checkType(msg.what, part + ".first", size.first, Integer.class);
+				checkType(msg.what, part + ".second", size.second, Integer.class);
+			}
+		}
+		return (List<Pair<Integer, Integer>>) sizes;
+	}
+
+	// Only the codes that carry an object are named, since no other code is type-checked.
+	private static String codeName(int what) {
+		switch (what) {
+		case MSG_FRONTEND_POLL_STATUS:
+			return "MSG_FRONTEND_POLL_STATUS";
+		case MSG_FRONTEND_PREVIEWSTATE_CHANGED:
+			return "MSG_FRONTEND_PREVIEWSTATE_CHANGED";
+		case MSG_FRONTEND_MUTE_STATUS:
+			return "MSG_FRONTEND_MUTE_STATUS";
+		case MSG_FRONTEND_FLASH_MODE:
+			return "MSG_FRONTEND_FLASH_MODE";
+		case MSG_FRONTEND_MEDIA_RECORDER_PARAMS:
+			return "MSG_FRONTEND_MEDIA_RECORDER_PARAMS";
+		case MSG_FRONTEND_IS_SUPPORTS_FLASH:
+			return "MSG_FRONTEND_IS_SUPPORTS_FLASH";
+		case MSG_FRONTEND_CAN_SET_FLASH:
+			return "MSG_FRONTEND_CAN_SET_FLASH";
+		case MSG_FRONTEND_CONNECTION_STATUS:
+			return "MSG_FRONTEND_CONNECTION_STATUS";
+		case MSG_FRONTEND_PREVIEWSIZES:
+			return "MSG_FRONTEND_PREVIEWSIZES";
+		default:
+			return "unnamed code";
+		}
+	}
+
 }
